When the preview is attached to a view, the two texture-backed kinds, CameraGLView and TextureView, each carry their own copy of the same sizing and attaching steps. A change to one can easily miss the other. Have those steps written once, so both kinds are sure to be treated alike. Nothing should change for any view type, including when a texture is not available yet.

The view binding picks a branch by type. For a CameraGLView it fetches the SurfaceTexture, calls setDefaultBufferSize with the preview width and height, and hands the texture to camera.setPreviewTexture. The TextureView branch does exactly the same, only with a different cast and some stray blank lines. The sole real difference is where the texture comes from. Both branches also name their local variable surface, the same name as the field that the SurfaceView branch assigns, so a reader has to stop and check which one is meant.

I want the shared steps in one private method, bindPreviewTexture, which takes the texture and the preview size, while each branch keeps only its own cast and getSurfaceTexture call. I considered merging the two conditions into one branch, but the texture is reached through two different casts, so the type test would still be needed inside it. Keeping the chain of instanceof checks also leaves the order of the tests as it is, which matters if a view could ever satisfy more than one of them. The parameter is called texture, which ends the clash with the surface field.

The order inside the method has to stay: buffer size first, then attachment. Take a TextureView whose texture exists and a preview of 640 by 480. Today the branch sets the default buffer to 640 by 480 and passes the texture to the camera; afterwards the branch passes the same texture and size to bindPreviewTexture, which makes the same two calls with the same values. A CameraGLView with that preview size gets the identical pair of calls, as it does now.

The case to be careful with is a TextureView whose texture is not ready. getSurfaceTexture then returns null, and today setDefaultBufferSize throws a NullPointerException before setPreviewTexture is reached; the present comment says that this is caught and the camera released. With the new method the null travels one call further and fails on the same operation, so the camera is still never given a null texture. I deliberately add no null check, because skipping quietly would let the binding look successful. That explanation moves to the method's own comment, since the method is where the exception now arises.

setPreviewTexture declares IOException, so the method declares it too and the file needs that import; handling stays with the caller instead of being swallowed in the helper. The SurfaceView branch keeps its own steps, since it works through a holder and shares nothing with the other two. A test with a mocked camera should pin down that both texture-backed views produce the buffer size call followed by the attachment, with the width and height in the right order, and that a null texture never gets as far as setPreviewTexture.

@@ -25,6 +25,7 @@
 import com.dravilix.recorder.util.DeviceSupport;
 import com.dravilix.recorder.view.CameraGLView;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,21 +200,11 @@
                 Camera.Size previewSize = parms.getPreviewSize();
                 Log.i(TAG, String.format("previewSize(%d, %d)", previewSize.width, previewSize.height));
                 long startPreview = System.currentTimeMillis();
-                // Texture-backed views get a buffer sized to the chosen preview before they are
-                // attached. If a TextureView's texture is not yet available, getSurfaceTexture
-                // returns null, the exception is caught and the camera is released.
+                // The two texture-backed views differ only in where the texture comes from.
                 if(surfaceView instanceof CameraGLView){
-                    SurfaceTexture surface = ((CameraGLView)surfaceView).getSurfaceTexture();
-                    surface.setDefaultBufferSize(previewSize.width, previewSize.height);
-                    camera.setPreviewTexture(surface);
+                    bindPreviewTexture(((CameraGLView)surfaceView).getSurfaceTexture(), previewSize);
                 }else if (surfaceView instanceof TextureView){
-
-
-                    SurfaceTexture surface = ((TextureView)surfaceView).getSurfaceTexture();
-
-                    surface.setDefaultBufferSize(previewSize.width, previewSize.height);
-                    camera.setPreviewTexture(surface);
-
+                    bindPreviewTexture(((TextureView)surfaceView).getSurfaceTexture(), previewSize);
                 }else if (surfaceView instanceof SurfaceView){
                     SurfaceHolder surfaceHolder = ((SurfaceView)surfaceView).getHolder();
                     // Only the SurfaceView branch sets the surface field, so getSurface reflects
@@ -241,6 +232,16 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Sizes the texture's buffer to the chosen preview, then attaches the texture to the camera.
+     * If a TextureView's texture is not yet available, texture is null and the first call throws;
+     * setupPreview catches the exception and releases the camera.
+     */
+    private void bindPreviewTexture(SurfaceTexture texture, Camera.Size previewSize) throws IOException {
+        texture.setDefaultBufferSize(previewSize.width, previewSize.height);
+        camera.setPreviewTexture(texture);
     }
 
     /**
